The referral dialog can only be filled in after it has been shown. Calling bindReferralInfo on a freshly built dialog crashes, because its views are not bound until onCreate runs. Callers should be able to hand over the referral info either before or after showing the dialog. Info given early should appear once the dialog opens, so setup order stops being a trap.

Today bindReferralInfo writes straight into the bound views. Its first statement is btnEnterCode.setVisibility, and it goes on to set text on tvReferralCode, tvOfferForthem and tvOfferForUs. ButterKnife only binds those fields inside onCreate, after setContentView, and onCreate runs only when the dialog is first shown. So a caller that builds the dialog and binds the response before calling show gets a NullPointerException on btnEnterCode. The doc comment admits this. The home screen builds the dialog and then calls bindReferralInfo, so whether it works depends on show having been called in between. That is a fragile thing to rely on.

The fix is to accept the info at any time. If the views are not bound yet, bindReferralInfo keeps the response in a field and returns. onCreate applies it after ButterKnife.bind and setupScrollBar. The old body moves unchanged into a private applyReferralInfo, which also serves the bound case. I test tvReferralCode for null to decide whether the views exist, because ButterKnife sets every @BindView field together. I considered making callers create the dialog first or exposing a separate setter. Both push the ordering rule back onto callers. Storing the offer texts eagerly and deferring only the view updates would also work, but it splits one operation across two moments for no gain, because the share and copy handlers cannot fire before onCreate anyway.

The pending value is cleared before it is applied, so it is used only once. A Dialog instance runs onCreate only once and its views stay bound across dismiss and show, so any later call to bindReferralInfo applies immediately, exactly as today. If bindReferralInfo is called twice before showing, the later response wins. A null getReferralOffer or getRedeemFlag still throws, but when the info was bound early it throws from onCreate during show instead of from bindReferralInfo. I note that in the doc comment, which otherwise says the method needs onCreate first and would become false. The comment on the empty-string defaults stays true, because the offer fields are only filled when the info is applied.

Take a response with code "ABC123" and redeem flag "0", bound on a new dialog before show. Currently that throws a NullPointerException and nothing is displayed. With the change, nothing happens until show. Then onCreate binds the views, the code reads "ABC123", and llRedeemLayoyt and btnAdRedeem are GONE. Binding the same response after show gives the same visible result now as before, with the share button visible and both offer texts set.

A test should build the dialog, bind a response, then show it, and check the code text, both offer texts and the redeem visibility. A second test should bind after show and confirm the behaviour is unchanged. A third should bind twice before show and check that the second response is the one displayed.

@@ -87,6 +87,12 @@
         ButterKnife.bind(this);
 
         setupScrollBar();
+        // Info handed over before the views existed is applied now that they are bound.
+        if (pendingReferralInfo != null) {
+            CommonResponse referralInfo = pendingReferralInfo;
+            pendingReferralInfo = null;
+            applyReferralInfo(referralInfo);
+        }
     }
 
     /**
@@ -104,10 +110,24 @@
 
 
     /**
-     * Needs onCreate to have run first, since the views stay null until they are bound.
-     * getReferralOffer and getRedeemFlag must not return null, or the calls below throw.
+     * Set by bindReferralInfo when it runs before onCreate, and applied once the views are bound.
+     */
+    private CommonResponse pendingReferralInfo;
+
+    /**
+     * May be called before or after the dialog is shown. Before onCreate has bound the views, the
+     * info is kept and applied from onCreate; a later call replaces an earlier pending one.
+     * getReferralOffer and getRedeemFlag must not return null, or applying the info throws.
      */
     public void bindReferralInfo(CommonResponse referralInfo) {
+        if (tvReferralCode == null) {
+            pendingReferralInfo = referralInfo;
+            return;
+        }
+        applyReferralInfo(referralInfo);
+    }
+
+    private void applyReferralInfo(CommonResponse referralInfo) {
         btnEnterCode.setVisibility(View.VISIBLE);
         offerForThemText = referralInfo.getReferralOffer().getOfferForThem();
         offerForUsText = referralInfo.getReferralOffer().getOfferForUs();
